A pending report can be rejected or quietly changed and nothing records why. When a stored report is missing a required field, the decoding failure says only that the mask is wrong, not which field is absent. When optional fields fall back to defaults, nothing says which ones did. `copy` silently ignores mask bits it does not understand and silently turns a live report into a non-live one. Add diagnostics that name the affected fields and the mask involved, so queue problems can be traced. Results, exceptions and defaults must stay exactly as they are.

The deserialization constructor of `PendingReport` checks `7 != (mask & 7)`. When any of the bits for `tokenRequestId`, `seconds` or `ownerUid` is clear, it hands the mask, 7 and the descriptor to `eh.p0_2.e` and then reaches `throw null`. That is the only trace a bad stored report leaves in this class. Whoever reads the failure gets a number and has to decode the bits by hand to learn which required field the saved queue lacked. The report queue is decoded as a list from a file, so a single malformed entry can stop the whole read. That makes the missing field name exactly what someone needs to see.

The optional fields have the same gap in a milder form. Bits 8, 16, 32 and 64 pick `tries`, `live`, `draftId` and `startActiveMs`. When a bit is clear, the field quietly becomes 0, false, null or null. Nothing wrong happens there, but a report that turns up with `live` false or no `startActiveMs` cannot be told apart from one that was written that way. A FINE-level note naming the defaulted fields answers that without adding noise at normal log levels.

`copy` has two quiet behaviours that its own javadoc spells out but nothing at runtime reports. First, only bits 2, 8 and 16 mean anything, and every other bit is dropped without comment. Second, `live` has no argument, so any mask without bit 16 produces `live = false` even when the source report was live. The queue code calls `copy(marker, secs, 0, 8)` when it updates a marker. Under the present lines, a live marker comes back non-live there. That may well be intended, but it is the kind of transition someone chasing a lost live session wants to see in a log.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The class already leans on `Intrinsics` and the serialization runtime, but neither offers logging, and I should not reach for an unknown helper in another package. A private static `Logger` named after the class sits next to `Companion`.

To turn bits into names I add a `FIELD_NAMES` array in declaration order, where bit `1 << i` stands for `FIELD_NAMES[i]`. That matches the deserialization mask exactly: 1 is tokenRequestId, 2 is seconds, 4 is ownerUid, and so on up to 64 for startActiveMs. A small private `fieldNames(int bits)` builds a bracketed, comma-separated list. The copy mask happens to reuse the same bit values for the fields it can keep: 2 for seconds, 8 for tries, 16 for live. So the same helper names the kept fields there too. A `COPY_MASK_BITS` constant of `2 | 8 | 16` states which copy bits matter, so the warning test and the kept-field list agree.

I also considered building a richer message and passing it into the failure path instead of the descriptor. That would change what `eh.p0_2.e` receives, and I do not know what depends on its arguments, so that call stays untouched. The warning goes out just before it. The missing set is `7 & ~mask`. For mask 11 that gives 4, so the log reads "PendingReport is missing required field(s) [ownerUid] (mask=11)", and then the same failure as today follows. Mask 15 passes the check as before and logs no warning. Its defaulted set is `~15 & 120`, which is 112, so at FINE it reports [live, draftId, startActiveMs] for that token. The FINE message is guarded by `isLoggable`, so the string is not built when nobody listens.

In `copy`, the ignored-bit warning fires only for `mask & ~COPY_MASK_BITS` being non-zero. The known callers pass 8 and `2 or 16`, which is 18, so neither produces a warning under the new lines. A caller that passes the deserialization-style mask by mistake would now be flagged instead of silently half-applied. The message gives the ignored bits as a number rather than names. Bits above 64 have no name, and bits 1 and 4 would name fields that `copy` always takes from the source anyway, which could mislead.

The live-reset note sits in a new `else if` beside the existing `if ((mask & 16) != 0)`. It fires only when bit 16 is clear and the source was live, so `live` stays false exactly as now. The assignment itself does not change. A final FINE line names the kept fields. For mask 26 it lists [seconds, tries, live], and the result still equals the source, as the javadoc says. For mask 8 on a live source it logs the reset, then "keeps [tries]", and returns a report with `live` false, new seconds and the old tries, the same as today.

The comments have to follow. The block comment in the deserialization constructor explains mask 11, so it now also says the missing field is logged by name first. The copy javadoc gains a sentence saying that ignored bits are warned about and that dropping a live flag is logged at FINE.

The short mask constructor is left alone on purpose. Its callers pass 8 and 88, and bit 8 means nothing there, so a warning about unused bits would fire on every ordinary call. The constructor also delegates through `this(...)`, so it cannot log before construction anyway. equals, hashCode and toString stay as they are.

Edge cases are few. The new code reads only the `tokenRequestId` parameter in the defaulted-field message, and that field is required, so it is present whenever that line runs. Mask 0 yields "[tokenRequestId, seconds, ownerUid]". Static initialisation order does not matter, because the logger and the arrays are plain final fields that no constructor runs before.

A test should attach a handler to the class logger and check several cases. Decoding a report with mask 11 should still fail exactly as before and record one WARNING naming ownerUid. `copy` with mask 26 should log no warning and return an equal report. `copy` with mask 8 on a live source should log the reset at FINE and return `live` false. `copy` with mask 1 should warn about ignored bits 1.

@@ -9,10 +9,17 @@
 import app.tasks.ComposeUpdater;
 import com.galdarix.belvatra.recording.PendingReport$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PendingReport {
 
     public static final PendingReport$Companion Companion = new PendingReport$Companion();
+    private static final Logger LOG = Logger.getLogger(PendingReport.class.getName());
+    // Field names by mask bit: bit 1 << i marks FIELD_NAMES[i], as in the deserialization mask.
+    private static final String[] FIELD_NAMES = {"tokenRequestId", "seconds", "ownerUid", "tries", "live", "draftId", "startActiveMs"};
+    // Bits of the copy mask that keep a source field; copy ignores every other bit.
+    private static final int COPY_MASK_BITS = 2 | 8 | 16;
     public final String tokenRequestId;
     public final long seconds;
     public final String ownerUid;
@@ -25,8 +32,10 @@
     public PendingReport(int mask, String tokenRequestId, long seconds, String ownerUid, int tries, boolean live, String draftId, Long startActiveMs) {
         // Bits 1, 2 and 4 (tokenRequestId, seconds, ownerUid) must all be set. Mask 15 passes and
         // keeps tries. Mask 11 gives 11 & 7 = 3, so eh.p0_2.e gets the mask, 7 and the descriptor,
-        // and the constructor does not return normally.
+        // and the constructor does not return normally. The missing fields (here [ownerUid]) are
+        // logged by name as a warning first.
         if (7 != (mask & 7)) {
+            LOG.warning("PendingReport is missing required field(s) " + fieldNames(7 & ~mask) + " (mask=" + mask + ")");
             eh.p0_2.e(mask, 7, PendingReportSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -55,6 +64,10 @@
         } else {
             this.startActiveMs = startActiveMs;
         }
+        int defaulted = ~mask & 120;
+        if (defaulted != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PendingReport " + tokenRequestId + " took defaults for " + fieldNames(defaulted) + " (mask=" + mask + ")");
+        }
     }
 
     /** The serializer, as Kotlin callers ask the class for it. */
@@ -63,13 +76,31 @@
         return (kotlinx.serialization.KSerializer<PendingReport>) PendingReportSerializer.INSTANCE;
     }
 
+    // Names the fields whose bits are set in bits, in declaration order, for diagnostics.
+    private static String fieldNames(int bits) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     /**
      * A set bit keeps the old value instead of the argument: 2 keeps seconds, 8 keeps tries and 16
      * keeps live. live has no argument, so with bit 16 clear the copy gets false. Mask 26 returns
      * a report equal to the source, and mask 16 with tries 5 keeps live but takes the new seconds
-     * and tries 5.
+     * and tries 5. Other mask bits are ignored and reported as a warning; a live source that
+     * loses its live flag, and the kept fields, are logged at FINE.
      */
     public static PendingReport copy(PendingReport pendingReport, long seconds, int tries, int mask) {
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            LOG.warning("PendingReport.copy ignores mask bits " + (mask & ~COPY_MASK_BITS) + " (mask=" + mask + ")");
+        }
         String tokenRequestId = pendingReport.tokenRequestId;
         if ((mask & 2) != 0) {
             seconds = pendingReport.seconds;
@@ -83,6 +114,11 @@
         boolean live = false;
         if ((mask & 16) != 0) {
             live = pendingReport.live;
+        } else if (pendingReport.live && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PendingReport.copy of " + tokenRequestId + " resets live to false (mask=" + mask + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PendingReport.copy of " + tokenRequestId + " keeps " + fieldNames(mask & COPY_MASK_BITS) + " from the source");
         }
         // Token, owner, draftId and startActiveMs are always taken from the source.
         String draftId = pendingReport.draftId;
